The HTTP client's connect and read timeouts are fixed at 5 and 30 seconds inside the network module, and the write timeout cannot be set at all. Whoever creates the module should be able to choose each of the three, so that a test can fail fast and a build for slow networks can wait longer. Creating the module without choosing anything must behave exactly as it does now.

`provideOkHttpClient` writes its limits as literals: `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The write timeout is never set, and the comment above the builder says it keeps OkHttp's default. `NetworkModule` is declared without a constructor, so nothing about these limits can be varied from outside. A component aimed at a mock server has to sit through the same 30 second read as production, and one meant for poor connections cannot give a slow upload more time without changing this function for everyone.

The module instance is the natural carrier. Dagger accepts modules that hold state, and the provider is an instance method, so it can read constructor properties directly. Injecting the numbers as provider parameters would be the other route, but that needs bindings for bare `Long` values, with qualifiers to tell them apart, which is a lot of machinery for three settings. The program creates the module from Java with `new NetworkModule()`, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all three a default covers that call and lets Dagger go on creating the module itself.

The connect and read defaults are simply today's 5 and 30. The write timeout is different, because the present code defers to the library. Copying the library's number here would freeze it, and it would drift if OkHttp ever changed its own. I make that parameter nullable instead: null means the builder is not touched, and a value is passed to `writeTimeout`. The comment about the timeouts has to change too, since it states fixed figures and says the write timeout always stays at the default.

With `NetworkModule()`, the client gets 5 and 30 seconds before and after, and the write setting is left alone in both cases. With `NetworkModule(readTimeoutSeconds = 2)`, which has no equivalent today, a stalled read gives up after 2 seconds instead of 30, while connect stays at 5. With `NetworkModule(writeTimeoutSeconds = 60)`, only the write limit moves. Zero is worth documenting, because OkHttp reads it as no limit rather than as an immediate failure. A negative value is already rejected by OkHttp's builder with an `IllegalArgumentException`, so I add no second check. Whole seconds match the unit the code uses now, at the cost of not expressing anything finer.

A test can call `provideOkHttpClient` on a module built without arguments and check that `connectTimeoutMillis` is 5000, `readTimeoutMillis` is 30000, and `writeTimeoutMillis` equals that of a plain `OkHttpClient()`. A second case should pass three distinct values and check that each lands on its own setting, since three numbers of similar type are easy to swap. That comparison with a plain client matters most, as it pins the null case without repeating the library's figure.

@@ -67,8 +67,19 @@
 import timeclock365.live.di.modules.network.interceptors.TokenInterceptor
 import timeclock365.live.util.Tls12SocketFactory
 
+/**
+ * The timeouts are in seconds and are set on the base client, so they reach every service created
+ * here. As in OkHttp, zero means no limit. A null write timeout keeps OkHttp's own default.
+ *
+ * Every parameter needs a default value. Kotlin then also generates the constructor without
+ * arguments that Dagger and Java callers use.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 5,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long? = null
+) {
 
     @Provides
     @Singleton
@@ -105,17 +116,19 @@
     @Singleton
     fun provideOkHttpClient(context: Context, logging: HttpLoggingInterceptor, trustManager: X509TrustManager): OkHttpClient {
 
-        // Connect attempts give up after 5 seconds and reads after 30. The write timeout keeps
-        // OkHttp's default. The logger is a network interceptor, so it runs after application
-        // interceptors. On the main client it therefore sees the headers added by
-        // TokenInterceptor.
+        // The timeouts come from the module's constructor. The logger is a network interceptor, so
+        // it runs after application interceptors. On the main client it therefore sees the headers
+        // added by TokenInterceptor.
         val client = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .followRedirects(true)
             .followSslRedirects(true)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(logging)
+
+        // Left unset when no value was chosen, so that OkHttp's default applies.
+        writeTimeoutSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
 
         // TLS 1.2 has to be enabled explicitly on API 16-20
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
